The betshop deposit card keeps showing its subtitle and more-info rows when the item has no text for them, which leaves empty gaps above the submit button. Rows with nothing to say should take no space, and should reappear once an item has text again.

Today bind assigns item.subtitle and item.moreInfo straight to their TextViews and never touches visibility. A TextView with an empty string still measures one line high plus its padding and margins. An item without a subtitle or more-info text therefore probably leaves a gap on the card, unless the layout hides those rows itself, which I still have to check.

Both rows need the same rule, so I put it in one private TextView extension, setTextOrHide, which sets the text and then picks View.GONE or View.VISIBLE. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. Setting the visibility once in the layout is not enough, since the answer depends on the bound item. The title stays a plain assignment: a card without a title looks like a content mistake, and hiding it would only conceal that.

The extension has to set VISIBLE explicitly as well. If the same view is bound first to an item without a subtitle and then to one with a subtitle, the row would otherwise stay hidden. I use isNullOrBlank, because a text of only spaces draws nothing either. The parameter is a nullable CharSequence, so it accepts a plain string and spanned text alike. The text is still assigned after setSpanActions, so the order that the comment in bind describes holds, and the more-info span stays tappable whenever the row is shown.

With a subtitle of "", the present code sets the text and leaves the row's visibility as it was; the new code sets the same text and makes the row GONE. With "Pay at any shop", both show the text, and the new code also sets VISIBLE. A test should bind an item with both texts blank and expect both rows GONE, then bind one with both filled on the same view and expect both VISIBLE with the right text.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.bottomsheet.ClickListener
@@ -64,8 +65,17 @@
     }
 
     /**
+     * Sets the text and hides the view when there is nothing to show. The view is made visible
+     * again explicitly, because the same card can be bound to another item later.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * A null item does nothing, not even super.bind. An item of another type throws
-     * ClassCastException.
+     * ClassCastException. A blank subtitle or more-info text hides its row.
      */
     override fun bind(item: ExpandableItem?) {
         (item as DepositBetshopItem?)
@@ -74,7 +84,7 @@
 
                 with(binding) {
                     title.text = item.title
-                    subtitle.text = item.subtitle
+                    subtitle.setTextOrHide(item.subtitle)
 
                     // LinkMovementMethod lets the spans in moreInfo receive taps. The action keyed
                     // "deposit_betshop_more_info" is attached before the text is set.
@@ -83,7 +93,7 @@
                         item.moreInfo,
                         "deposit_betshop_more_info" to SwitchLambda(this@DepositBetshopView, 22, item)
                     )
-                    moreInfo.text = item.moreInfo
+                    moreInfo.setTextOrHide(item.moreInfo)
 
                     submitButton.text = item.buttonText
                     // The button listener is built from this view, not from the item, so it does
